When the system recreates the category detail screen, for example after a rotation or after the process is killed in the background, the chosen sort order and the region, year and type filters fall back to their defaults. The user gets an unfiltered list and has to pick everything again.

The screen should come back with the same sort and filters, with the header buttons, chips and pinned label agreeing with the videos requested. If a remembered filter is no longer offered, it should fall back to the all entry and the list should reload. A fresh launch should behave as it does today.

The filter state of this screen lives only in plain fields. sort starts as "1" and selectRegion starts as "0", and the comment beside them says that all the selected codes default to "0". A recreated activity is a new instance, so these initial values are what it starts with. Nothing in the lines I am working on writes the choices to a Bundle or reads them back.

Take a user who has sorted by new and picked a region whose code is "5", so that sort is "2", selectRegion is "5" and topFrameRegion is, say, "•X". Under the present lines, recreation gives a new object with sort "1" and selectRegion "0". The choice is silently lost, and the first request probably asks for the hot, unfiltered list. I want the new object to start with "2", "5" and "•X" instead.

The platform's saved instance state fits this well. It covers both rotation and process death, it belongs to one screen instance, and it disappears when the user finishes the screen. Preferences would be wrong, because a filter picked in one category would leak into the next category opened. Declaring configuration changes in the manifest would help with rotation only, and it would lie outside this class.

I save seven strings: sort, the three codes and the three label pieces topFrameRegion, topFrameYear and topFrameType. The label pieces could be rebuilt from the option lists, but those lists arrive from the server only later. Saving the pieces means that the pinned label can be right as soon as it is first built. topFrameOne does not need its own key, because "1" always goes with the hot label and "2" with the new label, so I derive it from sort.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, and the base class probably runs initView from its own onCreate, which is also where the first videos are probably requested. Restoring that late would send one request with default filters and then need a second one. I therefore override onCreate and fill the fields before calling super.onCreate, which is safe because they are ordinary properties that touch no views. Each getString call takes the field's current value as its default, so a missing key leaves that field as it was.

The page number is deliberately not saved. videolist is not saved either, so a recreated screen holds no videos. Asking for page 3 into an empty list would show only the third page and hide the first two. Starting again at page 1 with the right filters is consistent, and the cost is that the user pulls up again for later pages. Saving whole VideoBean lists would also make the state Bundle large for little gain.

The codes alone are not enough, because the chips show the checked flag of each SelectBean. The comment on onCategrayListSuccess says that every rebuilt list puts the all entry first and checked. With selectRegion restored to "5", the region row would then highlight the all entry while the request filters by "5". So once the three lists are handled, I check the entry that matches the selected code in each list and notify the three adapters.

That work is the same for region, year and type, so a small private function, checkOption, does it for one list. It looks for the first entry with the given code, uses index 0 when there is none, sets checked on exactly that position and returns the code that is now checked. Working by index rather than comparing codes inside the loop keeps a single entry checked even if two entries share a code. An empty list has no entry at all, so the function returns "0" for it.

A remembered code can also go stale. Suppose selectRegion is "5" but the region list that arrives holds only "0", "1" and "2". indexOfFirst gives -1, the position becomes 0, the all entry is checked and checkOption returns "0". Because "0" differs from "5", onCategrayListSuccess stores the new codes, clears topFrameRegion, sets page to 1 and calls getData. The same path covers a result with no regions at all, where the row is hidden and the user would otherwise have no chip with which to undo the filter.

On a fresh launch this extra path stays quiet. All three codes are "0", the all entry sits at index 0, and checkOption returns "0" for filled and empty lists alike. The comparison finds no difference, so getData is not called again from here. The only extra work is a repeated notifyDataSetChanged on three short rows.

When a stale filter does force a reload, the earlier request with the old code may still be in flight, and its answer could in principle arrive last. Quick successive filter taps probably have the same weakness already, since each of them seems to start its own request. I leave that alone, because solving it would mean tagging requests in the presenter. If the filter list request itself fails, a restored filter stays in force without chips to change it, but the pinned label still names it.

The sort buttons need attention too, because the layout presumably draws the hot button as selected. At the end of initHeadView, if sort is "2", I apply the same backgrounds and text colours that the sort handlers probably use for new. I do this only for "2", so that the default appearance still comes from the layout. Since initHeadView builds the header whenever it is needed, this should also cover a screen that is recreated offline and gets its header only later.

Callers are unaffected. HomeContentFragment and RecommendFragment open this activity through gotoActivity with a bundle of their own, and no new extra is expected from them. The saved keys are private constants and live in the instance state rather than in the intent, so they cannot clash with launch extras. onSaveInstanceState still calls super, so the views keep whatever state they save themselves.

A test should recreate the activity with sort "2" and region "5" and check that the first video request carries both values with page 1. It should also check that the "5" chip is the only one checked in its row and that the new button is highlighted. A second case should deliver a region list without "5" and expect selectRegion "0", an empty topFrameRegion and one further request. A third should start without saved state and expect no additional request when the filter lists arrive.

@@ -84,7 +84,7 @@
     var typeName = ""
     /**
      * "1" always goes with the hot label and "2" with the new label; both are passed unchanged to
-     * the presenter.
+     * the presenter. It is kept in the saved instance state together with the filter codes.
      */
     var sort = "1"
     /**
@@ -94,7 +94,8 @@
 
     /**
      * Once onCategrayListSuccess fills a list, index 0 is the synthetic all entry with code "0".
-     * The selected codes default to "0" so they match it.
+     * The selected codes default to "0" so they match it. After the activity is recreated they may
+     * already hold another code before the lists arrive.
      */
     var selectListRegion: ArrayList<SelectBean> = arrayListOf()
     var selectRegion = "0"
@@ -107,6 +108,49 @@
      * by index.
      */
     var videolist:ArrayList<VideoBean> = arrayListOf()
+
+    companion object {
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_REGION = "state_region"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_YEAR_TEXT = "state_year_text"
+        private const val STATE_TYPE_TEXT = "state_type_text"
+    }
+
+    /**
+     * The saved filters are read before super.onCreate, so they are in place before any view is
+     * set up or any video is requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort)
+            topFrameOne = if (sort == "2") "最新" else "最热"
+            selectRegion = savedInstanceState.getString(STATE_REGION, selectRegion)
+            selectYear = savedInstanceState.getString(STATE_YEAR, selectYear)
+            selectType = savedInstanceState.getString(STATE_TYPE, selectType)
+            topFrameRegion = savedInstanceState.getString(STATE_REGION_TEXT, topFrameRegion)
+            topFrameYear = savedInstanceState.getString(STATE_YEAR_TEXT, topFrameYear)
+            topFrameType = savedInstanceState.getString(STATE_TYPE_TEXT, topFrameType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The page number is left out on purpose: the loaded videos are not saved, so a recreated
+     * screen has to start again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_REGION, selectRegion)
+        outState.putString(STATE_YEAR, selectYear)
+        outState.putString(STATE_TYPE, selectType)
+        outState.putString(STATE_REGION_TEXT, topFrameRegion)
+        outState.putString(STATE_YEAR_TEXT, topFrameYear)
+        outState.putString(STATE_TYPE_TEXT, topFrameType)
+    }
 
     override fun initData() {
 
@@ -212,7 +256,8 @@
 
     /**
      * For each of region, time and type, a non-empty result rebuilds that list with the all entry
-     * first and checked. An empty result hides its row.
+     * first. An empty result hides its row. Afterwards the entry of each selected code is checked;
+     * a code that is no longer offered falls back to the all entry and the videos are reloaded.
      */
     override fun onCategrayListSuccess(bean: CategrayDetailBean) {
         if (!bean.region.isEmpty()){
@@ -253,6 +298,36 @@
         }else{
             recyclerView3?.visibility = View.GONE
         }
+
+        val region = checkOption(selectListRegion, selectRegion)
+        val year = checkOption(selectListYear, selectYear)
+        val type = checkOption(selectListType, selectType)
+        adapter1?.notifyDataSetChanged()
+        adapter2?.notifyDataSetChanged()
+        adapter3?.notifyDataSetChanged()
+        // Only a restored code can differ here, when the server has stopped offering it.
+        if (region != selectRegion || year != selectYear || type != selectType) {
+            selectRegion = region
+            selectYear = year
+            selectType = type
+            if (region == "0") topFrameRegion = ""
+            if (year == "0") topFrameYear = ""
+            if (type == "0") topFrameType = ""
+            page = 1
+            getData()
+        }
+    }
+
+    /**
+     * Checks the entry with the given code, or the all entry at index 0 if there is none, and
+     * unchecks the rest. Returns the code that is now checked, which is "0" for an empty list.
+     */
+    private fun checkOption(list: List<SelectBean>, code: String): String {
+        val position = maxOf(list.indexOfFirst { it.code == code }, 0)
+        for ((i, item) in list.withIndex()) {
+            item.checked = i == position
+        }
+        return list.getOrNull(position)?.code ?: "0"
     }
 
     @RequiresApi(23)
@@ -469,6 +544,13 @@
             page = 1
             getData()
         }
+        // A restored new sort has to be shown on the freshly inflated buttons.
+        if (sort == "2") {
+            tvNew?.setBackgroundResource(R.drawable.bg_round_gray_15)
+            tvNew?.setTextColor(resources.getColor(R.color.color_3D83E6))
+            tvHot?.setBackgroundColor(resources.getColor(R.color.white))
+            tvHot?.setTextColor(resources.getColor(R.color.color_111111))
+        }
         // Always non-null here, since the header was inflated at the start of this method.
         return topView!!
     }
